When the activity is recreated, for example on rotation, while the drawer shows the list of accounts, the drawer comes back with the ordinary menu and the user has to open the account list again. The view should remember which of its two lists was on show and return to it without a fade. This must also work when the accounts, or the selected account, only become known some time after the view is restored. Closing the drawer or opening the list by hand in the meantime takes precedence. While no account is selected, the menu stays.

Which list this view shows depends on the header's mode. `collapse` puts the header back to mode 0 through `resetHeaderState` and then calls `animateToState(false, true)`, while `refreshState` animates to whichever list the header's mode selects. Nothing in these lines carries the mode from one instance of the view to the next. A recreated view begins in mode 0, because the constructor probably ends in `collapse`, and the user is back at the menu.

The mode is a small integer and 0 means the menu, so it is the natural thing to keep. I don't need to know what every other value means: I store whatever the header holds and hand the same value back to `setMode`. That is safer than storing a yes or no and then having to pick a non-zero mode myself.

The platform already has the right hook in `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the owner of the drawer to read the header's mode and push it back in, but then each screen has to learn about header modes, and it would have to time the call correctly as well. The view knows its own mode and its own model, so it is the better place.

The superclass has state of its own, which has to survive next to mine. I put both in a `Bundle`: the parent's `Parcelable` under one key and the mode under another. A `BaseSavedState` subclass is the usual shape, but its plain `Parcel` constructor reads the parent state without an application class loader, and the navigation view's state is a library class that the framework loader does not know. With a `Bundle` I can set the class loader explicitly before reading anything.

On restore, a state that is not a `Bundle` goes straight to the superclass. That covers the empty state and anything saved by a build that had no such wrapper. In every path the superclass method is called exactly once, which the platform insists on, and it receives the object it produced itself and never my wrapper.

Timing is the harder part. The drawer's owner calls `setAccountsModel` during its set-up, and `AccountModelObserver` calls `setSelectedAccount` again whenever the model changes. So the first real selection can arrive before the restore or well after it. If I simply set the mode during restore, a late first selection would probably be taken for the user switching accounts, and the view would go back to the menu at once. The list would flash up and vanish.

So the restored mode waits in a field, `restoredMode`, until there is both a model and a selected account. `showRestoredMode` checks those conditions and does nothing until they hold. It is called from the restore itself, from the end of `setAccountsModel` and from the end of `setSelectedAccount`, so whichever event comes last triggers it. The call in `setAccountsModel` is not quite redundant: `setSelectedAccount` returns early for an equal account, as the comment above its listener call says, and would then never reach its own call.

Take a header in mode 1 when the activity is recreated. Under the present lines no value is kept, the new view sits in mode 0 and the menu is visible. Under the new lines the bundle holds `headerMode` 1. If the model and the account are already set, `onRestoreInstanceState` copies 1 into `restoredMode`, `showRestoredMode` clears the field, calls `setMode(1)` and then `animateToState(false, true)`, and the accounts are on show straight away.

Now the same case with a slow model whose `getSelected` first returns null. The restore stores 1 and leaves the menu alone. When the model later reports an account, the observer calls `setSelectedAccount`, the listener is told exactly as it is today, and only then is mode 1 applied. At that moment the header is still in mode 0, so there is nothing for the selection to close. If the account never arrives, the menu stays, which is a sensible place for someone without one.

While the value is waiting, the user can act, and the user has to win. `collapse` therefore clears `restoredMode`, so a drawer closed in the meantime does not open on the accounts later. `refreshState` clears it too, but only when the header is in a non-zero mode. A refresh in mode 0 could come from the header merely redrawing itself, and I don't want that to throw away a mode that is still waiting. Once the user has opened the list, the value is already gone, so going back to the menu afterwards is safe.

A second recreation can happen before the first one has finished loading. Then the header says 0 while `restoredMode` says 1, and saving the header's mode alone would lose the list. The save method therefore prefers the waiting value when there is one. With mode 0 and nothing waiting, it writes 0, and the restore leaves the view as the constructor made it.

I apply the mode with `animateToState(false, true)`, the same call that `collapse` makes, because the first argument asks for the final state and not for a fade. Fading from the menu to the accounts after a rotation would look like something the user had just done. `showRestoredMode` also empties the field before it calls `setMode`, so if the header reports back to this view from inside that call, the value can't be applied twice.

Existing callers keep what they have. No public signature changes, and `setAccountsModel` still throws `NullPointerException` in the cases where it does now. A view that was never restored always has 0 in `restoredMode`, so the two added calls return at once. One point still needs checking: whether `SelectedAccountHeader` saves any state of its own. If it did, its restore would run after this one and could set the mode a second time; I think that is unlikely.

A test should save a view in a non-zero mode and restore it into a fresh one in three orders: model and account set first, model set after the restore, and an account that arrives only through the observer. Each should end with the accounts visible and the saved mode in the header. It should also pin that `collapse` during the wait leaves the menu on show when the account arrives, that saving during the wait keeps the mode, and that mode 0 comes back as the menu. A pass through a real `Parcel` is worth having as well, since a plain rotation may never exercise the class loader.

@@ -5,7 +5,8 @@
  * The accounts adapter is built by setAccountsModel, which needs setDiskCache and
  * setAccountProvider to have been called first, and it is rebuilt when either is replaced
  * afterwards. The header's mode chooses which list is visible, and animateSwap cross-fades between
- * them.
+ * them. That mode is part of the view's saved state, so an open account list is shown again after
+ * the activity is recreated, as soon as the model and a selected account are known.
  */
 package com.google.android.libraries.material.accountswitcher;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +59,12 @@
 
 public class AccountSwitcherNavigationView extends NavigationView implements AccountSwitcherView, AccountDataReceiver {
     public static final int defaultState = 0;
+    /**
+     * Keys of the Bundle built in onSaveInstanceState: the superclass's own state, and the header
+     * mode that was on show.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HEADER_MODE = "headerMode";
     public OnAccountSelectedListener accountSelectedListener;
     public View drawerChild;
     public Rect contentInsets;
@@ -97,6 +106,12 @@
      * and the cache and provider setters only store their values.
      */
     private AccountListAdapter accountAdapter;
+    /**
+     * Header mode read from saved state that is still waiting for a model and a selected account;
+     * 0 when nothing is waiting. Cleared once it is shown, or when the user opens the account list
+     * or the view is collapsed first.
+     */
+    private int restoredMode;
 
     public AccountSwitcherNavigationView(Context context) {
         this(context, null);
@@ -234,6 +249,9 @@
                 Object selected = accountListModel.getSelected();
                 this.accountHeader.setModel(this.accountListModel);
                 setSelectedAccount(selected);
+                // Needed here as well because setSelectedAccount returns early for an equal
+                // account.
+                showRestoredMode();
                 return;
             }
             throw new NullPointerException();
@@ -258,6 +276,9 @@
         if (notificationListener != null) {
             notificationListener.onAccountSelected(account);
         }
+        // The first account may arrive long after the view was restored; a waiting mode is applied
+        // only now, so that this selection does not close the list again.
+        showRestoredMode();
     }
 
     public final void addListener(AccountListener listener) {
@@ -304,10 +325,60 @@
         // Expanded with animation: animateToState then shows whichever list the header mode
         // selects.
         animateToState(true, true);
+        // Once the account list has been opened by hand, a waiting restored mode is out of date.
+        // A refresh in mode 0 keeps it, since the list has not been opened yet.
+        if (this.accountHeader.mode != 0) {
+            this.restoredMode = 0;
+        }
     }
 
     public final void collapse() {
+        // Collapsing also drops a restored mode that has not been shown yet.
+        this.restoredMode = 0;
         resetHeaderState();
+        animateToState(false, true);
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A mode that is still waiting wins over the header's, which is 0 until it is applied;
+        // otherwise a second recreation during loading would lose it.
+        int mode = this.restoredMode != 0 ? this.restoredMode : this.accountHeader.mode;
+        state.putInt(STATE_HEADER_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own Bundle belongs to the superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass's state is a library class, which the framework's class loader cannot
+        // find after the Bundle has been through a Parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.restoredMode = bundle.getInt(STATE_HEADER_MODE, 0);
+        showRestoredMode();
+    }
+
+    /**
+     * Puts the header into the restored mode and shows the matching list without a fade. Does
+     * nothing when no mode is waiting, or while the model or the selected account is missing.
+     */
+    private final void showRestoredMode() {
+        if (this.restoredMode == 0 || this.accountListModel == null || this.selectedAccount == null) {
+            return;
+        }
+        // Cleared before the header is touched, so the mode is applied only once.
+        int mode = this.restoredMode;
+        this.restoredMode = 0;
+        this.accountHeader.setMode(mode);
         animateToState(false, true);
     }
 
